The home screen tests check one thing: after a banner is hidden and the banner refreshed, the last banner delivered is NONE. The fake screen also records widgets and whether content was shown, but nothing checks either. A hidden banner that flashes up just before NONE would go unnoticed, and nothing says what happens when the user leaves home and opens it again.

Please cover these cases: widgets arrive and survive a banner refresh, a hidden banner is never delivered again even briefly, and it stays hidden when home is reopened. Keep every existing check, and bring the opening comment up to date.

The present test follows one path. It attaches the view, waits for a banner, checks that it is ACTIVATE_PART_PAYMENTS, hides it by id, waits until the banner endpoint itself answers with no banner, then refreshes and expects NONE. That is a sound core and I want to keep every step of it. What bothers me is how little of the screen it looks at, and how much it can miss even about the banner.

The first gap is in Screen. It has a widgets list that starts empty and a contentShown flag that starts false, and the test body reads neither of them. If the presenter stopped delivering widgets altogether, the banner steps would still go through and the test would stay green. The recording is already in place, so what is missing is a case that waits on it.

The second gap is that showBanner overwrites a single field. Suppose a refresh delivers ACTIVATE_PART_PAYMENTS and then NONE before the wait next looks at the screen. Today view.banner ends up as NONE, the wait passes and the assertion passes, although the user has seen the hidden banner flash by. If Screen also keeps a banners list, the same sequence leaves two entries, and a check that none of them has the hidden view id fails as it should. For a correct refresh that delivers only NONE, the list holds one entry and both checks pass.

I keep the banner field alongside the list instead of replacing it. The waits are written as a null check on that field, and clearing it before the refresh is what makes the next wait meaningful. The list has to be cleared at the same moment, because it legitimately contains ACTIVATE_PART_PAYMENTS from the first opening. Without that, the new check would fail on a perfectly good presenter. I compare view ids and not banner ids, since the test already names both view ids, and I have no firm ground for what id a NONE banner carries.

The third gap is reopening. The existing case refreshes through the same presenter that did the hiding, so a presenter that merely remembered the hide in memory could satisfy the refresh. To tell the two apart I need a second presenter with its own BannerRepository, over the same HomeBackend. Making a new backend would defeat the purpose, because the hide made through the first presenter would be lost with it.

At the moment setUp builds the activity, the budget repository and the presenter in one go, so a second presenter would mean copying that long constructor call. I prefer to move the construction into a small function that setUp calls and the reopening case calls again. The comment about one BudgetRepository being shared by the use case and the presenter stays true, because each call makes one and passes it to both. BalanceRepository stays in setUp and is shared by both presenters; it has no evident part in whether a banner is hidden, so I see no reason to rebuild it.

Cleanup needs some care. tearDown unsubscribes whatever presenter currently holds, then stops the backend. In the reopening case I unsubscribe the first presenter myself, as leaving the screen probably does, and then assign the second one to the same property. Each presenter is therefore unsubscribed once and tearDown needs no change. The second presenter also gets its own Screen, so its record starts empty and everything in it belongs to the reopening. If the banner came back, reopened.banner would be ACTIVATE_PART_PAYMENTS and the comparison with NONE would fail; if it came back only for a moment, the list check would catch it.

All the hiding cases need the same beginning: open, wait, check the first banner, hide it, wait for the backend. I turn that stretch into a shared helper with its lines and comments intact, so the assertion on the first banner now runs in each of these cases. The wait on the backend matters most for reopening, because attaching a second presenter before the hide has landed would race with it and could show the old banner for an honest reason.

For the widgets I wait until contentShown is true and the list is not empty, because I do not want to assume which callback comes first. Then I clear the banner, refresh, wait for the new one and assert that the list is still not empty. If a refresh called onWidgetsLoaded with an empty list, the present test would pass, while this one fails at the last assertion. I do not pin a count or particular widgets, since those depend on what HomeBackend serves. That it serves at least one, and that attachView starts the widget load as it does the banner load, is probably so but should be confirmed when the tests run.

I leave showLoading and showError as empty callbacks. Asserting that no error ever appears would tie these cases to every request the presenter makes, which is a separate question from widgets and hidden banners. The opening comment does need rewriting, because it describes a single test and says setUp creates the activity directly. It should name the three behaviours and explain that one backend serves both presenters when the screen is reopened.

@@ -1,9 +1,11 @@
 /*
- * Builds HomePresenter from real repositories and use cases over HomeBackend and checks that a
- * hidden banner stays hidden. setUp creates a fresh backend and activity for each test, and
- * tearDown unsubscribes the presenter before stopping the backend. The test waits for the first
- * banner and hides it by id. It then waits until the banner endpoint itself returns no banner.
- * Finally it refreshes and expects a NONE banner instead of the hidden one.
+ * Builds HomePresenter from real repositories and use cases over HomeBackend and checks that the
+ * widgets reach the screen and that a hidden banner stays hidden. setUp creates a fresh backend
+ * and presenter for each test, and tearDown unsubscribes the presenter before stopping the backend.
+ * Each test waits for the first banner, hides it by id and waits until the banner endpoint itself
+ * returns no banner. From there one test refreshes and expects only a NONE banner, one reopens the
+ * screen with a second presenter over the same backend and expects the same, and one checks that
+ * the widgets are still there after a banner refresh.
  */
 package unnamed
 
@@ -37,6 +39,8 @@
     private class Screen : HomeView {
         var widgets: List<Widget> = emptyList()
         var banner: Banner? = null
+        /** Every banner delivered, in order, so that one shown only briefly is noticed too. */
+        val banners = mutableListOf<Banner?>()
         var contentShown = false
         override fun showLoading() {}
         override fun showContent() {
@@ -48,6 +52,7 @@
         }
         override fun showBanner(banner: Banner?) {
             this.banner = banner
+            banners.add(banner)
         }
         override fun showBudgetLeftoverBanner(banner: Banner?, budgetDetails: BudgetDetails) {}
         override fun onInvitationBannerClick(banner: Banner?) {}
@@ -56,11 +61,18 @@
     @Before
     fun setUp() {
         home = HomeBackend()
+        balanceRepository = BalanceRepository.Impl(home.api, home.session)
+        presenter = newPresenter()
+    }
+
+    /**
+     * Builds a presenter with its own activity and banner repository over the current backend.
+     */
+    private fun newPresenter(): HomePresenter {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val budgetRepository = BudgetRepository.Impl()
-        balanceRepository = BalanceRepository.Impl(home.api, home.session)
         // One BudgetRepository instance is shared by the budget use case and the presenter.
-        presenter = HomePresenter(WidgetRepository.Default(home.api, home.storage), balanceRepository,
+        return HomePresenter(WidgetRepository.Default(home.api, home.storage), balanceRepository,
             GetBannerUseCase(home.api), GetMarqetaCardUserStatusUseCase(home.api), RegisterReferralsUseCase(home.api),
             AppSettings(activity), ApiErrorHandler(activity), home.session,
             GetBudgetDetailsUseCase(home.api, budgetRepository), budgetRepository, EventObserver(activity) {},
@@ -73,8 +85,10 @@
         home.stop()
     }
 
-    @Test
-    fun aHiddenBannerIsNotShownAgain() {
+    /**
+     * Opens the screen on view, hides its first banner and returns once the backend has dropped it.
+     */
+    private fun openHomeAndHideBanner() {
         presenter.attachView(view)
         HomeBackend.await { view.banner != null }
         assertEquals(Banner.ViewId.ACTIVATE_PART_PAYMENTS, view.banner!!.viewId)
@@ -83,11 +97,42 @@
         // This waits on the backend rather than the view, until the home banner request returns no
         // banner, so the hide is in place before the refresh.
         HomeBackend.await { runBlocking { (home.api.getBanner("home", "").await() as ApiResult.ApiCallSuccess).body?.response == null } }
+    }
+
+    @Test
+    fun aHiddenBannerIsNotShownAgain() {
+        openHomeAndHideBanner()
         // Cleared so the next wait passes only on a banner delivered by the refresh.
         view.banner = null
+        view.banners.clear()
         presenter.refreshBanner()
         HomeBackend.await { view.banner != null }
         // After hiding, the refresh delivers a banner with ViewId NONE rather than null.
         assertEquals(Banner.ViewId.NONE, view.banner!!.viewId)
+        assertTrue(view.banners.none { it?.viewId == Banner.ViewId.ACTIVATE_PART_PAYMENTS })
+    }
+
+    @Test
+    fun aHiddenBannerStaysHiddenWhenHomeIsReopened() {
+        openHomeAndHideBanner()
+        presenter.unsubscribe()
+        // The second presenter has hidden nothing itself, so the hide must have outlived the first.
+        val reopened = Screen()
+        presenter = newPresenter()
+        presenter.attachView(reopened)
+        HomeBackend.await { reopened.banner != null }
+        assertEquals(Banner.ViewId.NONE, reopened.banner!!.viewId)
+        assertTrue(reopened.banners.none { it?.viewId == Banner.ViewId.ACTIVATE_PART_PAYMENTS })
+    }
+
+    @Test
+    fun theWidgetsLoadAndSurviveABannerRefresh() {
+        openHomeAndHideBanner()
+        // The two callbacks may come in either order.
+        HomeBackend.await { view.contentShown && view.widgets.isNotEmpty() }
+        view.banner = null
+        presenter.refreshBanner()
+        HomeBackend.await { view.banner != null }
+        assertTrue(view.widgets.isNotEmpty())
     }
 }
